The code that builds the loading overlay is full of bare numbers: orientation 1, gravity 17, text colour -1, API level 21, and unit codes 1 and 2 for dimension conversion. Each value has to be looked up to be understood. The overlay should read in named platform terms, with its look and behaviour exactly unchanged.

buildLoadingView sets up a progress bar, a label and two nested LinearLayouts using raw integers. The API check compares against 21. The label gets setTextColor(-1). The inner layout uses setOrientation(1) and setGravity(17), and the outer one also uses setGravity(17). The conversion helpers call TypedValue.applyDimension(1, ...) for dp and applyDimension(2, ...) for sp. All of these are framework constants written out by value. A reader has to know that 17 is centre gravity and that 1 and 2 are the DIP and SP unit codes. A slip such as swapping 1 and 2 in the helpers would compile cleanly and quietly change every size on the overlay.

The fix is to use the named constants the platform already provides: Build.VERSION_CODES.LOLLIPOP, Color.WHITE, LinearLayout.VERTICAL, Gravity.CENTER, TypedValue.COMPLEX_UNIT_DIP and TypedValue.COMPLEX_UNIT_SP. Color and TypedValue are already imported, and LinearLayout and Build are too. Only android.view.Gravity is new, so one import line goes in next to the other android.view imports. I considered keeping the literals and adding comments next to each. Named constants are better because the compiler checks them and comments can drift out of date.

Every constant has the same value as the literal it replaces. LOLLIPOP is 21, WHITE is -1 (0xFFFFFFFF), VERTICAL is 1, CENTER is 17, COMPLEX_UNIT_DIP is 1 and COMPLEX_UNIT_SP is 2. So the generated bytecode and the runtime behaviour stay the same. For example, dpToPx(context, 48.0f) on a density of 2.0 still gives 96 pixels, and spToPx(context, 8.0f) on a scaled density of 2.0 still gives 16.0f. The existing tint, padding and background calls are untouched.

I am keeping the scope to view construction and unit conversion. The content-view lookup in attachTo and detachFrom has its own magic ID, but that belongs to the attach logic and can be handled separately. A test that checks the inner layout is vertical with centred gravity, and that dpToPx returns the same pixel values as before, would pin the behaviour down.

@@ -8,6 +8,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -116,7 +117,7 @@
 
     private final View buildLoadingView(Context context) {
         ProgressBar progressBar = new ProgressBar(context);
-        if (Build.VERSION.SDK_INT >= 21) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             progressBar.setIndeterminateTintMode(PorterDuff.Mode.SRC_ATOP);
             progressBar.setIndeterminateTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorPrimary)));
         }
@@ -124,15 +125,15 @@
         textView.setText(context.getString(R.string.loading));
         textView.setTextSize(spToPx(context, 8.0f));
         textView.setPadding(0, dpToPx(context, 6.0f), 0, 0);
-        textView.setTextColor(-1);
+        textView.setTextColor(Color.WHITE);
         LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setOrientation(1);
-        linearLayout.setGravity(17);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.setGravity(Gravity.CENTER);
         linearLayout.setBackgroundColor(Color.parseColor(StringCipher.decrypt("")));
         linearLayout.addView(progressBar, dpToPx(context, 48.0f), dpToPx(context, 48.0f));
         linearLayout.addView(textView, getWrapParams());
         LinearLayout linearLayout2 = new LinearLayout(context);
-        linearLayout2.setGravity(17);
+        linearLayout2.setGravity(Gravity.CENTER);
         linearLayout2.setBackgroundColor(0);
         linearLayout2.addView(linearLayout, dpToPx(context, 114.0f), dpToPx(context, 114.0f));
         return linearLayout2;
@@ -141,13 +142,13 @@
     private final int dpToPx(Context context, float f) {
         Resources resources = context.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, StringCipher.decrypt(""));
-        return (int) TypedValue.applyDimension(1, f, resources.getDisplayMetrics());
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, f, resources.getDisplayMetrics());
     }
 
     private final float spToPx(Context context, float f) {
         Resources resources = context.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, StringCipher.decrypt(""));
-        return TypedValue.applyDimension(2, f, resources.getDisplayMetrics());
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, f, resources.getDisplayMetrics());
     }
 
     private final View getLoadingView() {
